The SOAP client has one time-out, and it covers both connecting to the event server and waiting for its answer. Someone who allows a slow server plenty of time to answer a large batch must therefore wait just as long to learn that a host is dead, and the reachability check takes equally long. Please let callers limit the wait for a connection separately from the wait for the answer, for sends and for the reachability check alike. Callers that set only the response time-out must keep exactly the waiting times they have today.

The client holds a single number, responseTimeout_, which starts at 30000 milliseconds. A send passes it to setConnectTimeout and then, on the next line, to setReadTimeout. isServerReachable passes the same number to socket.connect. The name speaks of the response, but the value also decides how long a connection attempt may hang.

Those two waits measure different things. Connecting to a healthy server normally takes a fraction of a second, whatever the size of the batch, while the answer may take long because the server has to work through all the events. With one number I can only choose between giving up on slow answers too early and noticing a dead host too late. It is most awkward in isServerReachable, which sends no request and never waits for an answer, yet is bounded by a limit meant for answers.

I want a second value, connectTimeout_, with its own setter beside setResponseTimeout_. The starting value matters most. If I gave it a fixed number such as 30000, a caller that sets only the response time-out would silently get a different connect wait. EventSender does exactly that: it sets the response time-out from its configuration, then calls initialize. So connectTimeout_ starts at -1, and any negative value means that the response time-out applies to connecting as well.

I resolve that fallback when the value is used, in a small private method, connectTimeout(), and not by copying one field into the other inside a setter. Copying would make the result depend on the order of the calls: a later setResponseTimeout_ would either overwrite a chosen connect wait or fail to carry over to an unchosen one. Asking at the moment of use avoids both, and it keeps the present property that the setting may come before or after initialize. It also gives the send and the reachability check one shared rule, so they cannot drift apart.

Take a response time-out of 120000 and an unreachable host that never replies to the connection attempt. Today both the send and isServerReachable allow 120000 milliseconds for the connection. With a connect time-out of 5000 set as well, both allow 5000 for it, while setReadTimeout still receives 120000. If only the response time-out is set to 120000, connectTimeout_ stays at -1, connectTimeout() returns 120000, and all three calls receive what they receive now.

Zero deserves care. Both HttpURLConnection.setConnectTimeout and Socket.connect take zero as no time limit, so I pass it through as a real choice and do not treat it as unset; that is why the test is for less than zero. A negative connect time-out never reaches the library by itself, because it selects the response time-out. A negative response time-out with nothing else set is passed on just as it is now, and I leave that alone.

The kinds of failure need no work. An expired connection attempt is a SocketTimeoutException, which is an IOException, so in isServerReachable it lands in the catch that is already there. In a send it probably goes the way every failed connection goes today, only sooner. What does need mending is the wording: the comment on responseTimeout_, the parameter description of its setter and the remark inside isServerReachable all say that the response time-out governs connecting, which becomes true only while no separate value is set. I leave reading the new value from the emitter properties out of this, since it would need a new property name defined elsewhere.

A test can pin the separation with a local server that accepts the connection and delays its answer: with a connect time-out of 200, a response time-out of 5000 and an answer after about 1000 milliseconds, the send should succeed. The fallback is best pinned by setting the response time-out alone, then a connect time-out, then a negative one, and checking which value is in force each time, with the two setters called in either order.

@@ -82,10 +82,15 @@
 	private String clientBasicAuthenticationUser_;
 	private String clientBasicAuthenticationPassword_;
 	/**
-	 * Milliseconds used as both the connect and read time-out of each send, and as the connect
-	 * time-out of isServerReachable.
+	 * Milliseconds used as the read time-out of each send, and also as the connect time-out
+	 * while connectTimeout_ is negative.
 	 */
 	private int responseTimeout_ = 30000;
+	/**
+	 * Milliseconds used as the connect time-out of each send and of isServerReachable. Negative
+	 * means not set, so that responseTimeout_ is used in its place; zero sets no limit.
+	 */
+	private int connectTimeout_ = -1;
 	/**
 	 * Built once in initialize and null for an endpoint not marked SSL, in which case an https
 	 * connection keeps the JVM's default factory.
@@ -156,7 +161,9 @@
 			if (conn instanceof HttpsURLConnection && sslSocketFactory_ != null) {
 				((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory_);
 			}
-			conn.setConnectTimeout(responseTimeout_);
+			// Two separate limits, so a dead host can be given up early while a slow answer is
+			// still waited for.
+			conn.setConnectTimeout(connectTimeout());
 			conn.setReadTimeout(responseTimeout_);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -303,10 +310,10 @@
 			// An https endpoint without a port is tried on 443, and an http one on 80.
 			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 			try (Socket socket = new Socket()) {
-				// Only a TCP connection is attempted, within responseTimeout_, and no request is
+				// Only a TCP connection is attempted, within connectTimeout(), and no request is
 				// sent. A server that accepts connections but fails requests still counts as
 				// reachable, while an unknown host throws an IOException and gives false.
-				socket.connect(new InetSocketAddress(url.getHost(), port), responseTimeout_);
+				socket.connect(new InetSocketAddress(url.getHost(), port), connectTimeout());
 			}
 			return true;
 		} catch (IOException e) {
@@ -315,13 +322,31 @@
 	}
 
 	/**
-	 * @param responseTimeout milliseconds to wait for a connection and for the answer
+	 * @return milliseconds to wait for a connection, in a send as in isServerReachable
+	 */
+	private int connectTimeout() {
+		// Decided at each use, so the order in which the two time-outs are set does not matter.
+		return connectTimeout_ < 0 ? responseTimeout_ : connectTimeout_;
+	}
+
+	/**
+	 * @param responseTimeout milliseconds to wait for the answer, and for a connection too unless
+	 *            setConnectTimeout_ gives that wait its own limit
 	 */
 	public void setResponseTimeout_(int responseTimeout) {
 		// Read at each send and reachability check, so it can be set before or after initialize.
 		responseTimeout_ = responseTimeout;
 	}
 
+	/**
+	 * Limits the wait for a connection separately from the wait for the answer.
+	 * @param connectTimeout milliseconds to wait for a connection, zero for no limit, or a
+	 *            negative value to use the response time-out
+	 */
+	public void setConnectTimeout_(int connectTimeout) {
+		connectTimeout_ = connectTimeout;
+	}
+
 	public void setServiceEndpoint_(String serviceEndpoint) {
 		serviceEndpoint_ = serviceEndpoint;
 	}
